The order line item stores its image address only after running it through the URL resolver. The setter's own comment admits that handing the value from getImg_src back into setImg_src resolves an already resolved address a second time. Code that reads an item's image and writes it back, for example while refreshing or rebuilding it, can therefore end up with a different and probably broken address. Setting the address the item already holds should leave it exactly as it is. Raw addresses should still be resolved as today, and nothing else in the item should change.

Today setImg_src has one line of logic. Whatever it receives goes through UrlResolver.resolveUrl, and the result overwrites img_src. getImg_src returns that stored, resolved string. The two form an asymmetric pair: the getter hands out resolver output, and the setter treats every input as resolver input. The comment above the setter already names the consequence, saying that passing the getter's value back resolves an already resolved value a second time. So this is not a hypothetical weakness. The class describes it as its current behaviour.

Whether a second resolution does harm depends on the resolver, and that is not under this class's control. If resolveUrl happens to map its own output to itself, nothing breaks. If it builds an address by joining a base onto the path it is given, a second pass can join the base again. Suppose resolveUrl("goods/1.png") gives some address R. Under the present lines, setImg_src(getImg_src()) stores resolveUrl(R), which equals R only if the resolver is idempotent on its own output. The item's image then silently changes even though nobody meant to change it. Callers feed getImg_src straight into image loading after checking it for null and the empty string. A doubled address would pass those checks and fail only when the image is fetched.

What the setter can know for certain is what it stored last. If the incoming value is exactly the string img_src already holds, it is the resolved address, and the only correct result is to keep it. In that case I return early from setImg_src without calling the resolver. Every other value takes the existing path unchanged. With the new lines, setImg_src(R) on an item whose img_src is R leaves img_src as R. setImg_src("goods/1.png") on a fresh item still stores resolveUrl("goods/1.png"), exactly as before.

I considered keeping the raw input in a second field and comparing against that, or storing the raw form and resolving in the getter. Resolving in the getter would change what the field holds. That field carries an @Column mapping and is probably read by the bean mapping and the JSON conversion that builds items from order detail responses. Changing its content would change the stored form, which I do not want to touch. A raw-input field would add state that has to stay in step with img_src, and it adds nothing to the check, because the value that needs recognising is the resolved one. Comparing against img_src itself needs no new state and cannot drift.

I also thought about detecting "already resolved" from the shape of the string, such as an absolute scheme prefix. That would mean guessing the resolver's rules inside an entity that only stores text, and the guess would break as soon as the resolver changes. The equality check relies on nothing but this object's own history.

The limit of this approach has to be stated honestly. A resolved address taken from a different OrderItem and set on this one still gets resolved again, because nothing in the string marks it as resolver output. I say so in the setter's comment rather than leaving the old sentence, which would otherwise stay half true. The class header comment also claims that every call to setImg_src runs the value through the resolver. That is no longer exact, so I mend it to mention the exception.

Null must behave as it does now. The helper that tests for the held value returns false for a null argument, so setImg_src(null) still calls resolveUrl(null) and stores whatever that yields, as before. When img_src is null and a non-null value arrives, equals against null is false, so the value is resolved. The empty string is the one subtle case. If the resolver ever stored an empty string, setting an empty string again now keeps it empty instead of resolving it. Since the stored empty string was itself resolver output, keeping it is consistent with the rule.

I put the comparison in a small private method next to the other setters instead of inlining it. The setter then reads as a statement of intent, and the rule lives in one place with its own comment. It takes a parameter and is private, so a mapper that looks for bean accessors has no reason to see it as a property. I also add comments on the img_src field and on getImg_src. They state that the field holds resolver output and that handing the getter's value back to the same item is now safe, because that round trip is exactly what the old comment warned against.

No public signature changes. The getter still returns the stored string. The setter keeps its name and parameter type. Every current caller that reads getImg_src, checks it, and passes it on to image loading or into another object gets the same string as today. The only observable difference is a call of setImg_src with the value the item already holds: the field stays put instead of possibly changing.

A test should take a fresh item and set a relative address. It should confirm that getImg_src equals what resolveUrl returns for that address, then set that getter value back and confirm the field is unchanged. It should check that a second, different raw address still replaces the field with its resolved form. It should check that setting null still stores resolveUrl(null). It should also pin down the cross-item case, showing that a resolved address copied from another item is still resolved, so the documented limit stays true.

@@ -2,7 +2,10 @@
  * Holds one line item of an order as text, one String field per column, each tied by @Column to a
  * column of the same name. Getters return fields as stored. Every setter stores its input
  * unchanged except setImg_src, which runs the value through UrlResolver.resolveUrl first, so the
- * image field holds the resolved form and not the raw input. No field is validated or parsed here.
+ * image field holds the resolved form and not the raw input. setImg_src leaves the field alone
+ * when it is given the resolved address the item already holds, so a value read back from
+ * getImg_src and set on the same item is not resolved a second time. No field is validated or
+ * parsed here.
  */
 package entity;
 
@@ -26,6 +29,11 @@
 	 */
 	@Column(column="deal_price")
 	private String  deal_price;		//成交单价
+	/**
+	 * Holds the address as UrlResolver.resolveUrl returned it, never the raw input given to
+	 * setImg_src. Because of that, this exact string is what setImg_src recognises as already
+	 * resolved.
+	 */
 	@Column(column="img_src")
 	private String img_src;			//图片网址
 	@Column(column="item_state")
@@ -62,6 +70,10 @@
 	public String getDeal_price() {
 		return deal_price;
 	}
+	/**
+	 * Returns the resolved address. Handing it back to setImg_src on the same item keeps it as it
+	 * is instead of resolving it again.
+	 */
 	public String getImg_src() {
 		return img_src;
 	}
@@ -111,11 +123,17 @@
 		this.deal_price = deal_price;
 	}
 	/**
-	 * The parameter is called value and not img_src because the input is not stored as it is.
-	 * Since getImg_src returns what resolveUrl produced, passing it back into this setter resolves
-	 * an already resolved value a second time.
+	 * The parameter is called value and not img_src because the input is not stored as it is: a
+	 * raw address is run through UrlResolver.resolveUrl and the result is kept. The one exception
+	 * is a value equal to the address this item already holds, which is what getImg_src hands out.
+	 * It is kept as it is instead of being resolved a second time, so reading the field and setting
+	 * it back on the same item leaves it unchanged. A resolved address taken from another item is
+	 * still resolved again, because nothing in the string marks it as resolved.
 	 */
 	public void setImg_src(String value) {
+		if (holdsImg_src(value)) {
+			return;
+		}
 		this.img_src = UrlResolver.resolveUrl(value);
 	}
 	public void setItem_state(String item_state) {
@@ -157,5 +175,13 @@
 	public void setSku_name(String sku_name) {
 		this.sku_name = sku_name;
 	}
+	
+	/**
+	 * Tells whether value is exactly the resolved address this item already holds. A null value
+	 * never matches, so setting null still goes through the resolver as before.
+	 */
+	private boolean holdsImg_src(String value) {
+		return value != null && value.equals(this.img_src);
+	}
 
 }
